A message-added change is accepted with values that cannot be right. A missing message id, a null entry in the attachment list or an attachment with a negative size all go through without complaint. The failure then shows up later and far away, as a bare NullPointerException from hashCode or from code that walks the attachments, with nothing saying which message or attachment was at fault. Malformed arguments should be rejected when the value is built, and the exception message should name the offending field and the message or attachment it belongs to.

Today both constructors copy their parameters straight into final fields and never look at them. A MessageAddedArgs with a null messageId is built without trouble, and toString even prints it as "id=null". The first use in a hash then fails, because hashCode starts with messageId.hashCode(). The program hashes these values through args.hashCode() in the change wrapper, so the failure surfaces there as an NPE with no message. It points at hashCode instead of at the bad input.

The attachment list has a similar gap. The class documentation says the list itself may be null, and equals and hashCode both handle that. An element inside the list, though, can also be null. List.hashCode and List.equals tolerate that quietly, so the object looks healthy until some consumer reads attachmentSize off the null entry. Attachment has no check of its own either, so a negative attachmentSize is kept as if it were a real byte count. A file cannot be smaller than zero bytes, so such a value can only come from a malformed change.

I want each of these to fail when the value is constructed, with a message that says what was wrong and where. For the id I use Objects.requireNonNull with an explicit message. Objects is already imported, and a NullPointerException is the conventional type for a required reference that is null. For a null list element I also throw NullPointerException, but the message carries the message id and the element's index. A list can be long, and "attachments[3] is null" is what someone reading a log needs. For a negative size I throw IllegalArgumentException naming the attachment id and the size, since that is a bad value and not a missing one.

The element scan goes into a small private static helper placed after equals. That keeps the constructor readable. The helper loops by index, because the index is the thing the message should report. It is only called when the list is non-null, because a null list is still allowed by design. All validation runs before any field is assigned, so a half-checked object is never published. Both copy methods route through the constructors, so they pick up the same checks without changes of their own.

I considered putting the checks in the generated adapters instead, but those are generated and would be overwritten. They would also leave direct construction unguarded. I also considered letting hashCode fall back to 0 for a null id, as it already does for a null list. That would hide the bad input rather than report it, and hashCode already treats the id as required data in practice. The threadId assignment from folderId is not touched. That is a separate question from input validation.

Some examples. A call like new MessageAddedArgs(null, 5, 0, (byte) 0, 0, null) succeeds today and only throws an unlabelled NPE when hashed. After the change it throws at construction with "MessageAddedArgs: id must not be null". A list [a, null] under id "m1" is accepted today. Afterwards it throws "MessageAddedArgs(id=m1): attachments[1] is null". A new Attachment(7, 0, -1) is accepted today and afterwards throws "Attachment(id=7) has a negative size: -1". A size of zero stays legal, since empty files exist, and only strictly negative sizes are rejected.

Decoding is affected too. The adapters build these objects through the constructors, so the new exceptions propagate out of fromJson. A change whose JSON carries a null id probably already fails inside the adapter, depending on how it treats the string. Any case that slips through now fails with a clear message instead of later. Valid input decodes exactly as before. Once construction rejects a null id, the comment in hashCode about combining fields should also say that messageId is never null there, so the unconditional call is visibly safe.

Tests should pin down four things: the three exception types and messages above, that a null attachments list and an empty list are still accepted, that a zero-size attachment is accepted, and that copy with a negative size or a null id throws the same way the constructor does.

@@ -44,6 +44,12 @@
         public Attachment(@Json(name = "id") long attachmentId,
                           @Json (name = "flags") int attachmentFlags,
                           @Json (name = "size") long attachmentSize) {
+            // A file cannot be smaller than zero bytes, so a negative size can only come from a
+            // malformed change; the message names the attachment so it can be traced.
+            if (attachmentSize < 0) {
+                throw new IllegalArgumentException("Attachment(id=" + attachmentId
+                        + ") has a negative size: " + attachmentSize);
+            }
             this.attachmentId = attachmentId;
             this.attachmentFlags = attachmentFlags;
             this.attachmentSize = attachmentSize;
@@ -90,6 +96,9 @@
     /**
      * Parameter order here is the order the generated adapter passes its decoded values in;
      * reordering parameters of the same type would silently swap values.
+     *
+     * @throws NullPointerException if messageId is null, or if attachments is non-null and holds a
+     *                              null element; the message names the id and the element index
      */
     public MessageAddedArgs(@Json (name = "id") String messageId,
                             @Json (name = "folder") long folderId,
@@ -97,6 +106,10 @@
                             @Json (name = "icon") byte icon,
                             @Json (name = "ctime") long ctime,
                             @Json (name = "attachments") List<Attachment> attachments) {
+        Objects.requireNonNull(messageId, "MessageAddedArgs: id must not be null");
+        if (attachments != null) {
+            checkAttachments(messageId, attachments);
+        }
         this.messageId = messageId;
         this.folderId = folderId;
         this.threadId = this.folderId;
@@ -109,7 +122,7 @@
     @Override
     public final int hashCode() {
         // Fields are combined in the same order equals compares them, each step being result * 31
-        // + the next field hash.
+        // + the next field hash. messageId is never null here, because the constructor rejects it.
         int result = messageId.hashCode();
         result = result * 31 + (int) (folderId ^ (folderId >>> 32));
         result = result * 31 + flags;
@@ -154,4 +167,17 @@
                 && ctime == other.ctime
                 && Objects.equals(attachments, other.attachments);
     }
+
+    /**
+     * Rejects a null element in an otherwise present attachment list, naming the message and the
+     * position of the element so a malformed change can be traced.
+     */
+    private static void checkAttachments(String messageId, List<Attachment> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                throw new NullPointerException("MessageAddedArgs(id=" + messageId
+                        + "): attachments[" + i + "] is null");
+            }
+        }
+    }
 }
